When a go-to-home-or-company request ends in an error model, or a reply cannot be parsed, the logs do not say which situation occurred. Make the log distinguish these outcomes, with the relevant code, type or payload, so failed replies can be diagnosed. Returned models must stay the same.

parseToAidlModel decides the whole reply in one nested conditional expression and says nothing about which branch it takes. Three different situations collapse into the same ProtocolErrorModel: a new JSON reply without succeeded, a legacy reply without isSuccessed, and no response at all. The legacy success branch is just as quiet, although it echoes the requested pageType and not something read from the reply. The parse failure does log, but its text is only e.getMessage(), which can be null and mentions neither the payload nor the fact that a fallback model goes back to the caller.

I want one line per outcome, which the single expression has no room for, so I unfold it into early returns with the same conditions. Logging only resultCode ahead of the existing expression would be smaller, but it would still leave the three failures indistinguishable. I use Logger.d with a single {?} argument for the outcomes and keep Logger.e with the exception for the parse failure, so the original message should still arrive through the throwable.

Take a null response with resultCode 5. Today the caller gets ProtocolErrorModel(5) and this method logs nothing; afterwards it gets the same model, and the log has the "no response" text with 5 as its argument. With a legacy reply where isSuccessed is true and pageType is 1, the result is still GoToHomeOrCopType(1), now with a line saying the type is echoed. If a JSON reply fails to parse, the fallback object is returned as before, but the error text now carries its type and the raw jsonString.

A JSON reply that parses cleanly stays unlogged here, since the returned model already carries its type. The payload is written only on a parse failure, which keeps normal traffic out of the log. A test should pin the returned model class for each combination of null response, isNewJsonResult, succeeded and isSuccessed, because the unfolding of the conditions is where a slip could change behaviour.

@@ -41,7 +41,8 @@
         try {
             return JsonLube.fromJson(json, GoToHomeOrCopType.class);
         } catch (Exception e) {
-            Logger.e(GoToHomeOrCopTypeAction.class.getSimpleName(), e.getMessage(), e);
+            Logger.e(GoToHomeOrCopTypeAction.class.getSimpleName(), "[parseGoToType] parse failed, fallback type:"
+                    + goToHomeOrCopType.getmGoToPageType() + ", json:" + response.jsonString, e);
             return goToHomeOrCopType;
         }
     }
@@ -68,7 +69,20 @@
         // New JSON without it gives an error with resultCode. A legacy response with isSuccessed
         // set echoes the requested pageType. A legacy failure or null response gives an error with
         // resultCode.
-        return (response == null || !response.isNewJsonResult) ? (response == null || !response.isSuccessed) ? new ProtocolErrorModel(this.resultCode) : new GoToHomeOrCopType(this.pageType) : this.succeeded ? parseGoToType() : new ProtocolErrorModel(this.resultCode);
+        if (response != null && response.isNewJsonResult) {
+            if (this.succeeded) {
+                return parseGoToType();
+            }
+            Logger.d(logTag, "[parseToAidlModel] json reply failed, resultCode:{?}", Integer.valueOf(this.resultCode));
+            return new ProtocolErrorModel(this.resultCode);
+        }
+        if (response != null && response.isSuccessed) {
+            Logger.d(logTag, "[parseToAidlModel] legacy reply succeeded, echo type:{?}", Integer.valueOf(this.pageType));
+            return new GoToHomeOrCopType(this.pageType);
+        }
+        String reason = response == null ? "no response" : "legacy reply failed";
+        Logger.d(logTag, "[parseToAidlModel] " + reason + ", resultCode:{?}", Integer.valueOf(this.resultCode));
+        return new ProtocolErrorModel(this.resultCode);
     }
 
     @Override
